The three functions that build private, group and system conversation beans are repetitive and easy to get wrong. Each creates an empty bean and fills it one property at a time, null names and ids are handled in different ways, and the conversation kind is a bare 0, 1 or 2 repeated in the builders and in isPrivate, isGroup and isSystem. The short private overload also passes thirteen unlabelled values in a row. Make the construction uniform and readable, with each kind stated once. Callers must get the same beans as today, through the same signatures.

All three builders follow the same pattern. Each calls ZLIMConversationBean() with no arguments, stores the result in zliemessage, assigns properties to it one by one, and returns it. The constructor already takes these values as parameters with defaults, so the empty object and the run of assignments add nothing. They only spread one construction over many statements.

The pattern also hides what differs between the kinds. A group bean carries groupMembers, groupFullInfo and lastUserName. A private bean carries friendInfo, isBff, isVip and the four fire values. A system bean carries none of these. To see that today, I have to compare three lists of assignments that are written in different orders, with conversation near the top in two of them and after the name in the third.

Null handling is a second source of noise. The group and private builders accept a nullable targetId and wrap the assignment in targetId?.let, so that a null leaves the empty-string default in place. The nullable conversationName takes another route, through setConversationName, which turns null into an empty string. Both end with the same rule, that null becomes "", but a reader has to work that out twice from two different mechanisms.

The third problem is the kind itself. The number 1 in the group builder and the number 1 in isGroup have to agree, and nothing in the code connects them. The same holds for 0 with isPrivate and for 2 with isSystem. The constructor's default of 0 also means "private", which only the class comment and the trailing comment on that parameter explain.

I want each builder to be a single constructor call with named arguments. The constructor is the natural target because it already declares every property that the builders set. Anything a builder does not name keeps its constructor default, which is exactly what happens now when the builder starts from ZLIMConversationBean() and leaves a property alone.

An apply block on the new object would be the smaller step, and the existing assignments suggest it. I decide against it because the parameter names are the same as the property names. Inside apply, cover = cover would resolve to the function parameter on both sides, so every such line would need an explicit this. Named constructor arguments have no such clash, since the left side always names the constructor parameter.

A single shared private builder for all three kinds is another option. It would need a parameter for nearly everything the constructor takes, so it would repeat the constructor under a different name. I leave that out and let each function call the constructor directly with only the values that its kind uses.

For null values I use orEmpty() from the standard library on both targetId and conversationName. It gives "" for null and returns any other string unchanged, so it states the existing rule directly. The system builder takes a non-null targetId, so that value is still passed on as it is, and only its name needs orEmpty(). The comments in the builders have to change with this, because they describe a default left in place and a setter call that no longer occur there.

Mute and top need a little care. The builders call setMute(isMute) and setTop(isTop), while the constructor parameters are isMuteNew and isTopNew. Those two properties are private, but privacy applies to the property and not to the constructor parameter of the same name, so the named arguments compile. The change depends on the two setters being plain assignments to those properties, which has to be confirmed in the class before I rely on it.

For the kinds I introduce three private constants in the companion object, with the values 0, 1 and 2. The constructor default, the three test functions and the three builders all refer to them. An enum would be stricter, but conversationType is a public Int property that other code may read or set, so changing its type would reach well beyond this cleanup. Keeping the constants private also means the class gains no new public names to support.

The short private overload has a different weakness. It passes thirteen positional arguments to the long one, and four of them in a row are Booleans: bff, vip, muted and the conversation's top state. The last four are Ints. Swapping two neighbours of the same type would compile without a warning and give a wrong row in the chat list. Naming the arguments makes the mapping visible and removes that risk. I keep the delegation to the long overload, so there is still only one place where a private bean is put together.

Take a group call with targetId null, cover "c.png", conversationName null and lastUserName "member7". Today the let block is skipped, so targetId stays "", and setConversationName stores "" as the name. The kind is 1, the cover is "c.png" and the last user is "member7". With the constructor call, both orEmpty() calls give "", and the kind, cover and last user come out the same. For a private row, take bff 1, vip_type 0, muted 1 and a conversation that is not on top. The long overload receives true, false, true, false for isBff, isVip, isMute and isTop, both before and after the change.

Callers should notice nothing. ChatService and GroupCreateActivity build beans through these functions, StrangerViewModel uses the short private overload, and ChatTabNewViewModel uses the system one. Their names, parameters, order and defaults all stay, including the null default of groupInfo. The chat tab fragments also call the constructor with only a targetId when they remove a row, and that bean still has kind 0, because the constant behind the default has that value.

A test should build one bean of each kind and check every property that the builder sets, with different values for neighbouring Booleans and Ints so that a swap cannot pass. It should also check that exactly one of isPrivate, isGroup and isSystem is true for each bean, and that conversationType is still 0, 1 or 2 as a plain number. Null targetId and null conversationName deserve their own cases for the group and private builders, both expecting "". Finally, the short private overload should be compared property by property with an explicit call to the long one.

@@ -17,7 +17,7 @@
  */
 class ZLIMConversationBean constructor(
     var conversation: Conversation? = null,
-    var conversationType: Int = 0,  //0 私聊  1 群组  2系统消息
+    var conversationType: Int = TYPE_PRIVATE,  //0 私聊  1 群组  2系统消息
     var cover: String? = null,
     @JvmField
     var conversationName: String = "",//私聊 显示对方昵称  群组显示 群昵称  没有为空
@@ -134,15 +134,15 @@
     }
 
     fun isPrivate(): Boolean {
-        return this.conversationType == 0
+        return this.conversationType == TYPE_PRIVATE
     }
 
     fun isGroup(): Boolean {
-        return this.conversationType == 1
+        return this.conversationType == TYPE_GROUP
     }
 
     fun isSystem(): Boolean {
-        return this.conversationType == 2
+        return this.conversationType == TYPE_SYSTEM
     }
 
     fun isTop(): Boolean {
@@ -211,6 +211,11 @@
     }
 
     companion object {
+        // The values of conversationType, one for each kind of conversation.
+        private const val TYPE_PRIVATE = 0
+        private const val TYPE_GROUP = 1
+        private const val TYPE_SYSTEM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZLIMConversationBean> = Creator()
 
@@ -220,31 +225,37 @@
             conversationName: String?, lastUserName: String?, isMute: Boolean, isTop: Boolean,
             conversation: Conversation?
         ): ZLIMConversationBean {
-            // A null targetId leaves the empty-string default in place.
-            val zliemessage = ZLIMConversationBean()
-            targetId?.let {
-                zliemessage.targetId = it
-            }
-            zliemessage.conversation = conversation
-            zliemessage.conversationType = 1
-            zliemessage.groupMembers = groupMembers
-            zliemessage.groupFullInfo = groupInfo
-            zliemessage.cover = cover
-            // setConversationName turns a null name into "", keeping conversationName non-null.
-            zliemessage.setConversationName(conversationName)
-            zliemessage.lastUserName = lastUserName
-            zliemessage.setMute(isMute)
-            zliemessage.setTop(isTop)
-            return zliemessage
+            // A null targetId or conversationName becomes "", keeping both properties non-null.
+            return ZLIMConversationBean(
+                conversation = conversation,
+                conversationType = TYPE_GROUP,
+                cover = cover,
+                conversationName = conversationName.orEmpty(),
+                isMuteNew = isMute,
+                isTopNew = isTop,
+                lastUserName = lastUserName,
+                targetId = targetId.orEmpty(),
+                groupMembers = groupMembers,
+                groupFullInfo = groupInfo
+            )
         }
 
         /** A private row from the user's info and the conversation, as the chat list builds it. */
         fun buildPrivateConversation(friendInfo: NewFriendBean, conversation: Conversation) =
             buildPrivateConversation(
-                conversation.targetId, friendInfo.profile, friendInfo.displayName, friendInfo,
-                friendInfo.bff == 1, friendInfo.vip_type == 1, friendInfo.muted == 1,
-                conversation.isTop, conversation, friendInfo.fireValue, friendInfo.reFireSchedule,
-                friendInfo.reFireScheduleTotal, friendInfo.fireStatus
+                targetId = conversation.targetId,
+                cover = friendInfo.profile,
+                conversationName = friendInfo.displayName,
+                friendInfo = friendInfo,
+                isBff = friendInfo.bff == 1,
+                isVip = friendInfo.vip_type == 1,
+                isMute = friendInfo.muted == 1,
+                isTop = conversation.isTop,
+                conversation = conversation,
+                fireValue = friendInfo.fireValue,
+                reFireSchedule = friendInfo.reFireSchedule,
+                reFireScheduleTotal = friendInfo.reFireScheduleTotal,
+                fireStatus = friendInfo.fireStatus
             )
 
         fun buildPrivateConversation(
@@ -260,25 +271,23 @@
             reFireScheduleTotal: Int,
             fireStatus: Int
         ): ZLIMConversationBean {
-            val zliemessage = ZLIMConversationBean()
-            // A null targetId leaves the empty-string default in place.
-            targetId?.let {
-                zliemessage.targetId = it
-            }
-            zliemessage.conversation = conversation
-            zliemessage.conversationType = 0
-            zliemessage.cover = cover
-            zliemessage.setConversationName(conversationName)
-            zliemessage.friendInfo = friendInfo
-            zliemessage.isBff = isBff
-            zliemessage.isVip = isVip
-            zliemessage.setMute(isMute)
-            zliemessage.setTop(isTop)
-            zliemessage.fireValue = fireValue
-            zliemessage.reFireSchedule = reFireSchedule
-            zliemessage.reFireScheduleTotal = reFireScheduleTotal
-            zliemessage.fireStatus = fireStatus
-            return zliemessage
+            // A null targetId or conversationName becomes "", as in buildGroupConversation.
+            return ZLIMConversationBean(
+                conversation = conversation,
+                conversationType = TYPE_PRIVATE,
+                cover = cover,
+                conversationName = conversationName.orEmpty(),
+                friendInfo = friendInfo,
+                isMuteNew = isMute,
+                isTopNew = isTop,
+                isBff = isBff,
+                isVip = isVip,
+                targetId = targetId.orEmpty(),
+                fireValue = fireValue,
+                reFireSchedule = reFireSchedule,
+                reFireScheduleTotal = reFireScheduleTotal,
+                fireStatus = fireStatus
+            )
         }
 
         fun buildSysConversation(
@@ -288,16 +297,16 @@
             isTop: Boolean,
             conversation: Conversation?
         ): ZLIMConversationBean {
-            // Unlike the other builders, targetId is required here, so it is assigned directly.
-            val zliemessage = ZLIMConversationBean()
-            zliemessage.conversationType = 2
-            zliemessage.targetId = targetId
-            zliemessage.cover = cover
-            zliemessage.setConversationName(conversationName)
-            zliemessage.conversation = conversation
-            zliemessage.setMute(isMute)
-            zliemessage.setTop(isTop)
-            return zliemessage
+            // Unlike the other builders, targetId is required here, so it is passed on as it is.
+            return ZLIMConversationBean(
+                conversation = conversation,
+                conversationType = TYPE_SYSTEM,
+                cover = cover,
+                conversationName = conversationName.orEmpty(),
+                isMuteNew = isMute,
+                isTopNew = isTop,
+                targetId = targetId
+            )
         }
     }
 
